When the app instance id cannot be fetched, the log says too little. A missing vdi and a RemoteException both give exactly "Failed to get app instance id". A null id is passed to the waiting caller with no message at all, and an unchecked exception from the fetch leaves no message from this task.

Each of these outcomes should be logged with its own reason, still starting with the current words so existing log searches match. Unchecked exceptions must still propagate, the waiting thread must always be notified, and the values it receives must not change.

The task asks a vdi for an id, puts the answer in a shared reference and notifies that reference's monitor. From the waiting side, the only visible outcome is the value in the reference once the monitor is released. So when the value is not a usable id, the log is the only place that can explain it, and at present it explains little.

There are four ways for the fetch to end without an id. If vdiVar is null, the task logs "Failed to get app instance id" through g0. If a RemoteException is caught, it logs the same text, with the exception passed alongside. If p returns null, nothing is logged: the null goes into the reference, the copy into the two holders is skipped, and C is called as usual. If p throws a RuntimeException, the RemoteException handler does not match, so the Throwable handler notifies and rethrows without a message from here.

The last two deserve the most attention. A null answer is a remote call that succeeded and still produced nothing, which a reader of the log cannot tell from a task that never ran. An unchecked exception is plausible too, since Android's binder layer can rethrow things like SecurityException or IllegalStateException on the calling side. It does propagate, but whatever finally reports it probably does not say that the app instance id was being fetched.

I want one private helper, logFailure, that takes a reason and an optional exception. It gets the wei the same way the RemoteException handler does now, calls chi.m on it, and picks between the a and b forms on g0 depending on whether there is an exception. The alternative is to edit the two strings in place and repeat the three-line logging sequence twice more. That would work, but the common opening words would then live in four literals that could drift apart, and those words are what makes the failures searchable as a group.

Every message therefore keeps "Failed to get app instance id" as its beginning and adds a semicolon and a reason. Anyone searching for that phrase still finds the old two cases, and now the new two as well. Something that matches the whole line exactly would stop matching; I accept that, because telling the cases apart is the point of the work. All four go to g0, which both existing failures use, so I am not inventing a different severity for the null answer.

For unchecked exceptions I catch RuntimeException around the p call only, log it and throw the same object again. Swallowing it would alter what the thread running this task sees, and nothing here justifies that. Widening the catch to the whole body is tempting but wrong: the message says the remote service threw, and that would be untrue for a failure while copying the id into the holders. Errors such as OutOfMemoryError are also left alone; they propagate as they do today. The RemoteException handler stays where it is, as moving it brings no gain.

Notification is currently written twice, once after the inner handlers and once in the Throwable handler. With another rethrow in play I would rather state the rule once, so a finally block takes over both. It runs after normal completion, after a logged RemoteException and after anything that propagates, including an exception raised by the logging itself. It is still inside the synchronized block, so the monitor is held when notify is called, and the reference has its last value by then.

Take a reference that holds null on entry and a p that returns null. Today the reference stays null, the holders are not written, C is called, the waiter is notified and the log has no line. With the new lines all of that is the same, except that the log gains "Failed to get app instance id; remote service returned no id". If p instead throws an IllegalStateException, today the waiter is notified and the exception leaves run unlogged; afterwards it leaves run just the same, preceded by "Failed to get app instance id; remote service threw an unexpected exception" with the exception attached.

The values handed over need care because the failures differ. With no vdi, or when p throws, the set call never completes, so the reference keeps whatever it held. A null answer does overwrite it. I leave both behaviours as they are, since a caller may probably rely on them. The summary at the top mentions only the RemoteException as logged, so it has to describe the four cases, and the comment about the null id should say that it is logged.

Tests should pin one message per outcome: no vdi, a null answer, a RemoteException and a RuntimeException. The RuntimeException case should also check that the very same exception comes out of run. Each case should confirm that a thread waiting on the reference wakes up, and that a value placed there beforehand survives every failure except the null answer. A successful fetch should log no failure and still reach both holders.

@@ -3,8 +3,10 @@
  * when finished, so a thread waiting on it can resume. It first checks consent for
  * zzjk.ANALYTICS_STORAGE. If consent is denied, it clears the id held in the G0 and e0 holders and
  * sets the reference to null. If consent is given, it asks the vdi held in e0 for the id using the
- * zzr app info, and copies any non-null id into the same two holders. A RemoteException is logged,
- * and notify is called on every exit path, including when an error is thrown.
+ * zzr app info, and copies any non-null id into the same two holders. Each way of getting no id from
+ * the vdi is logged with its own reason: no vdi, a null id, a RemoteException, or a RuntimeException
+ * from the call, which is then rethrown. Notify is called on every exit path, including when an
+ * error is thrown.
  */
 package unnamed;
 
@@ -61,14 +63,19 @@
                         // With no vdi, the reference is left untouched, so the waiting caller sees
                         // whatever value it already held.
                         if (vdiVar == null) {
-                            wei weiVar2 = chiVar.f0;
-                            chi.m(weiVar2);
-                            weiVar2.g0.a("Failed to get app instance id");
+                            logFailure("no remote service available", null);
                         } else {
-                            atomicReference.set(vdiVar.p(this.appInfo));
+                            try {
+                                atomicReference.set(vdiVar.p(this.appInfo));
+                            } catch (RuntimeException e) {
+                                // Logged here because whoever handles it further up does not know
+                                // that the app instance id was being fetched.
+                                logFailure("remote service threw an unexpected exception", e);
+                                throw e;
+                            }
                             String str = (String) atomicReference.get();
                             // A null id still reaches the waiting caller through the reference,
-                            // but it is not written into the two cached holders.
+                            // but it is logged and not written into the two cached holders.
                             if (str != null) {
                                 com.google.android.gms.measurement.internal.c cVar2 = ((chi) uoiVar.b0).G0;
                                 chi.l(cVar2);
@@ -76,23 +83,38 @@
                                 vfi vfiVar2 = chiVar.e0;
                                 chi.k(vfiVar2);
                                 vfiVar2.h0.b(str);
+                            } else {
+                                logFailure("remote service returned no id", null);
                             }
                             uoiVar.C();
                         }
                     }
                 } catch (RemoteException e) {
-                    wei weiVar3 = ((chi) uoiVar.b0).f0;
-                    chi.m(weiVar3);
-                    weiVar3.g0.b(e, "Failed to get app instance id");
+                    logFailure("remote call failed", e);
                 }
-                atomicReference = this.idReference;
-                // Notify only after the reference has been filled or cleared, so a woken waiter
-                // reads the final value.
+            } finally {
+                // Notify last, whether the fetch succeeded, failed or threw, so a waiter is never
+                // left behind and a woken one reads the final value.
                 atomicReference.notify();
-            } catch (Throwable th) {
-                this.idReference.notify();
-                throw th;
             }
         }
     }
+
+    /**
+     * Logs why no app instance id could be fetched. All messages share the same opening words, so
+     * one search of the log finds every failure, and the reason tells them apart.
+     *
+     * @param reason what went wrong
+     * @param cause the exception behind the failure, or null if nothing was thrown
+     */
+    private void logFailure(String reason, Exception cause) {
+        String message = "Failed to get app instance id; " + reason;
+        wei weiVar = ((chi) this.service.b0).f0;
+        chi.m(weiVar);
+        if (cause == null) {
+            weiVar.g0.a(message);
+        } else {
+            weiVar.g0.b(cause, message);
+        }
+    }
 }
